Emptying a field with the on-screen keypad is slow. The delete key only shifts the value one digit at a time, so a four-digit bulb time such as 1234 takes four presses to get back to zero. Holding the delete key should reset the whole field to zeros at its current width in one step, and notify the change listener just as a normal delete does.

Today the delete key reaches onKeyDelete through onClick. That method builds a char array of mWidthLimit zeros and copies the text into it shifted one place to the right, so it drops only the last digit. With width 4 and text "1234", repeated presses give "0123", then "0012", then "0001", and only the fourth press gives "0000". The bulb screen calls init with width 4 and maximum 9999, so clearing a full value there costs four taps. Nothing in the keypad offers a faster reset. A long press on delete is the usual keypad gesture for this, and the button is already in the layout.

I register the long press in the constructor, right after the loop that attaches this class as the click listener to every id in CLICK_LIST. I use an anonymous View.OnLongClickListener that only touches btnKeyDelete. I considered making the class itself implement OnLongClickListener and looping over CLICK_LIST again, but that would change the public type and put long presses on the digit keys, where they mean nothing. Only one button needs it. View is already imported, so no new import is needed. The anonymous listener returns true, which consumes the gesture. Android then skips the ordinary click on release, so a long press does not also run onKeyDelete.

The clearing itself goes in a new private onKeyClear, placed next to onKeyDelete. It fills a char array of mWidthLimit zeros the same way onKeyDelete does, sets it on mTextView with the same setText(char[], int, int) call, and then calls mNumberChangeListener.onChange, so listeners react to a clear exactly as they do to a delete. I build the zeros directly rather than going through Utils.getFixedWidthString(0, ...). That keeps the result identical to what repeated deletes would end on, with no dependence on how that helper pads.

I leave isTyped alone. After a clear the text is all zeros, so in onKeyNumber the old value is 0 and the new value is simply the pressed digit. Whether isTyped is still true from init or already false, the next digit gives the same result. Like onKeyDelete, the new method needs a text view and a listener to be set first. The bulb fragment sets its listener right after showing the keypad, and the timelapse fragment probably sets its listener when it receives the controller, so the existing precondition still holds. I note it in the method's comment.

Examples: with width 4 and "1234", a long press gives "0000" and one onChange, where today it takes four deletes and four onChange calls. With width 2 and "59", it gives "00", and a following 7 gives "07". A test should check three things: a long press on delete leaves exactly mWidthLimit zeros, onChange fires once, and the short click still removes only one digit.

@@ -71,6 +71,16 @@
             keyboardView.findViewById(id).setOnClickListener(this);
         }
 
+        // Holding delete clears the whole value; returning true keeps the short click from also
+        // deleting a digit.
+        keyboardView.findViewById(R.id.btnKeyDelete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onKeyClear();
+                return true;
+            }
+        });
+
     }
 
 
@@ -144,6 +154,17 @@
         mNumberChangeListener.onChange(mTextView);
     }
 
+    /**
+     * Resets the shown value to all zeros at the current width in one step. Like onKeyDelete, the
+     * listener must be set before this runs. For example, with width 4, "1234" gives "0000".
+     */
+    private void onKeyClear() {
+        char[] new_text = new char[mWidthLimit];
+        Arrays.fill(new_text, '0');
+        mTextView.setText(new_text, 0, new_text.length);
+        mNumberChangeListener.onChange(mTextView);
+    }
+
     private void onKeyDone() {
         hideKeyboard();
     }
